The test helper that waits for native output is too easy to satisfy. It searches the whole captured buffer for the text followed by "\n". So a longer line that merely ends with that text counts. A line printed long ago, before the step under test, also counts. And on a platform whose line separator is "\r\n", no line ever matches.

Waiting for a line should mean that exactly that line was printed after the last one we waited for. The tests that expect a repeated report should then prove it really happened again: a re-found device, a second chunk of data, and a second client after a disconnect.

Today awaitNative builds line + "\n" and asks whether output.toString() contains it anywhere. The comment above it says this rules out a line that only begins with the expected text. That is true, but it does not rule out a line that only ends with the expected text. A captured line such as "xnative: device 0 found: Phone A" followed by a newline contains "native: device 0 found: Phone A\n" as a substring, so the wait succeeds on a line the native side never printed.

The separator is the second weakness. PrintStream.println ends each line with the platform line separator, not a literal "\n". Where that separator is "\r\n", the buffer holds "native: device 0 found: Phone A\r\n". That text does not contain "Phone A\n" at all, so every awaitNative call would spin until waitUntil gives up. The helper only works because the separator happens to be a bare newline on the machine running the tests.

The third weakness matters most for what the tests claim. The search always covers the whole buffer from its first byte, so any line printed earlier in the test satisfies a later wait for the same text. disconnectEndsTheConnection shows where this bites once a reconnect is checked. After hostWithClient has run, the buffer already holds "native: client joined: Client Phone". A second host-and-join in the same test would return from awaitNative at once, without the host ever reporting the new client. The same applies to a device found again after a restart, or to a second identical chunk of received bytes. The existing tests never await the same line twice, which is why none of them catches this. It also means none of them can check that a report really happens again.

What I want is a wait with three properties. It compares whole lines exactly. It accepts either "\n" or "\r\n" as the end of a line. It only considers lines printed after the line the previous awaitNative call matched. I keep a small int field, seenLines, that records how many captured lines earlier calls have matched or passed over. JUnit creates a fresh test instance for each test method, so it starts at 0 along with the fresh buffer, and tearDown needs no reset.

To get the lines, I split output.toString() on "\r?\n" with a limit of -1, so a trailing empty piece is kept, and then drop the last piece. That piece is either the empty string after a final separator or a line the native side is still writing, so dropping it keeps the rule the old comment states: text only counts once its newline has been printed. Take "a\nb\n". It splits to a, b and an empty string, which leaves a and b. "a\nb" leaves only a. An empty buffer leaves nothing. A buffer caught between "\r" and "\n" leaves the half-written line out, because it is still the last piece.

The lambda passed to waitUntil walks the lines from seenLines onward. When it finds an exact match, it sets seenLines to the index after it and returns true. The lambda already runs on the thread that calls waitUntil, as the existing ext::BTE_IsServer wait does, so writing the field from inside it is safe. The list is rebuilt from the buffer on every poll. That is cheap at the sizes these tests produce, and it avoids keeping a second copy of the output in step with the stream.

I considered a smaller repair: search for the platform separator around the text and also require a separator, or the buffer start, before it. That would solve the first two weaknesses but not the stale match, and the stale match is the one that prevents sharper tests. Clearing the buffer between steps would lose the echo that tearDown prints. Consuming lines in order keeps the whole log intact and also enforces order. Awaiting "device 0 found: Phone A" and then "device 1 found: Phone B" now requires the second line to come after the first, which is what the scan test's comment about numbering in the order found claims.

One consequence is worth stating. A test that awaits a line and then awaits one printed before it now fails where it used to pass. I checked the existing calls. hostWithClient awaits one line. The scan test awaits device 0 and then device 1. The receive test awaits a single line. All of them are in print order, so none of them becomes wrong.

With the helper fixed, I sharpen three tests where a repeat report is the real claim. In the scan test, right after the restart and the check that BTE_DevicesCount is 0, Phone A is found again. The test then awaits "native: device 0 found: Phone A" and expects a count of 1. Under the old helper that wait was already satisfied by the first scan's line. Under the new one it needs a fresh report that numbers the device from 0 again. This happens before the long wait for the timer and does not move the restart timestamp, so the 12 s assertions keep their meaning.

In the send test, the same four bytes 'h', 'i', 0, '!' are written and flushed a second time. The test then awaits "native: received 4 bytes: hi\\x00!" once more. The second write only happens after the first report has been awaited, so the reader has already taken the first chunk and should report exactly 4 bytes again rather than 8. The old helper would have passed this wait with no second report at all.

In the disconnect test, after the existing checks that the connection is gone and the state is 1, I call hostWithClient again. Then I assert state 5 and BTE_IsConnected. hostWithClient already checks that BTE_Host reports state 3 before the client joins. It awaits the join line and BTE_IsServer. With consuming waits, the join line must be printed for this second session. Disconnecting is said to return to the same state as right after init, so hosting again from there is a fair expectation to pin down.

The header comment says awaitNative waits for an exact printed line. That now understates the rule, so I extend it to say each call only looks past the line the previous call matched. I also rewrite the comment inside awaitNative to describe whole-line, either-separator, in-order matching. The old sentence about "followed by a newline" would otherwise be only half the story. The helper needs three new imports: ArrayList, Arrays and List from java.util.

Concrete cases under the old and new lines. With the buffer "xnative: device 0 found: Phone A\n", awaiting "native: device 0 found: Phone A" succeeds today and never matches now. With "native: client joined: Client Phone\n" already captured from the first session, a second await of that line returns immediately today. Now it keeps polling until a later line with exactly that text is printed.

@@ -1,8 +1,10 @@
 /*
  * Tests BluetoothExt under Robolectric, checking both its BTE_ return values and the lines its
  * native side prints. setUp sends System.out into a buffer, so awaitNative can wait for an exact
- * printed line while the main looper runs. tearDown restores the real stream and echoes the
- * buffer. Every test starts from an enabled adapter and a freshly initialized BluetoothExt, and
+ * printed line while the main looper runs; each call only looks past the line the previous call
+ * matched, so a repeated report must really be printed again. tearDown restores the real stream
+ * and echoes the buffer. Every test starts from an enabled adapter and a freshly initialized
+ * BluetoothExt, and
  * RemotePhones plays the other devices.
  */
 import static com.belriza.ServerProcess.waitUntil;
@@ -22,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +43,8 @@
     private static final String APP_ID = "8ce255c0-200a-11e0-ac64-0800200c9a66";
     // What the native side prints.
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    // How many captured lines earlier awaitNative calls have already matched or passed over.
+    private int seenLines;
     private PrintStream stdout;
     private LoaderActivity activity;
     private BluetoothAdapter adapter;
@@ -65,9 +72,29 @@
     }
 
     private void awaitNative(String line) {
-        // The text must be followed by a newline, so a line that merely begins with it does not
-        // count.
-        waitUntil(() -> output.toString().contains(line + "\n"));
+        // Only whole, finished lines count, compared exactly and ended by either "\n" or "\r\n",
+        // so a line that merely begins or ends with the text does not count. The search starts
+        // after the line the previous call matched, so lines must appear in the awaited order
+        // and an earlier copy of the same line is not enough.
+        waitUntil(() -> {
+            List<String> lines = completeLines();
+            for (int i = seenLines; i < lines.size(); i++) {
+                if (lines.get(i).equals(line)) {
+                    seenLines = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** The lines printed so far that end in a line separator, without the separator. */
+    private List<String> completeLines() {
+        String text = output.toString();
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split("\r?\n", -1)));
+        // The piece after the last separator is either empty or a line still being printed.
+        lines.remove(lines.size() - 1);
+        return lines;
     }
 
     /** A host session with the client "Client Phone"; returns the host's end of it. */
@@ -136,6 +163,11 @@
         ext.BTE_StartSearch();
         // Restarting clears the devices found so far.
         assertEquals(0, ext.BTE_DevicesCount());
+        // Phone A found again after the restart is a new report, numbered 0 afresh; the line from
+        // the first scan no longer satisfies the wait.
+        RemotePhones.found(RemotePhones.phone("00:11:22:33:44:55", "Phone A"));
+        awaitNative("native: device 0 found: Phone A");
+        assertEquals(1, ext.BTE_DevicesCount());
         // Waits until one second past where a 12 s timer from the first start would fire; with
         // start at 0 and the restart near 3 s, scanning must then last until about 15 s.
         waitUntil(() -> System.currentTimeMillis() > start + 13000);
@@ -190,6 +222,11 @@
         shadowOf(socket).getInputStreamFeeder().write(new byte[] {'h', 'i', 0, '!'});
         shadowOf(socket).getInputStreamFeeder().flush();
         awaitNative("native: received 4 bytes: hi\\x00!");
+
+        // The same bytes sent again must bring a second report of their own.
+        shadowOf(socket).getInputStreamFeeder().write(new byte[] {'h', 'i', 0, '!'});
+        shadowOf(socket).getInputStreamFeeder().flush();
+        awaitNative("native: received 4 bytes: hi\\x00!");
     }
 
     @Test
@@ -201,5 +238,11 @@
         assertFalse(ext.BTE_IsServer());
         // Disconnecting goes back to state 1, the same as right after init.
         assertEquals(1, ext.BTE_GetConnectionState());
+
+        // Hosting again takes a new client, and its join must be reported afresh rather than
+        // matched against the first session's line.
+        hostWithClient();
+        assertEquals(5, ext.BTE_GetConnectionState());
+        assertTrue(ext.BTE_IsConnected());
     }
 }
